Tapping the dimmed background of the search overlay can start the dismissal more than once, because the background touch handler reacts to every event of a gesture. Showing the overlay again while it is still fading out is also unsafe, since the old fade-out can still finish and hide it. The overlay should dismiss exactly once per dismissal, and a new show must win over a pending dismissal.

The root of the inflated layout has a touch listener that calls dismiss() and returns true for whatever event arrives. Returning true on ACTION_DOWN means the same view also receives the ACTION_MOVE and ACTION_UP events of that gesture, and each of them calls dismiss() again. Every call hides the soft keyboard and starts a fresh 100 ms alpha animation on mContentView with its own end action. That end action notifies mDismissListener and then sets the view GONE. Nothing in dismiss() records that a dismissal is already running, so the work is repeated once per touch event. Depending on whether a replaced animation still reports its end, the listener may also be told more than once.

Take a plain tap on the background. Today it calls dismiss() on ACTION_DOWN and again on ACTION_UP. That means two keyboard-hide calls, a restarted fade, and possibly two listener calls. A tap followed by a short drag adds one more call for each move event. With the change, the first call marks the dismissal as in progress and every later call returns at once. There is one keyboard hide, one fade, and one listener notification when the fade ends.

The second problem is related. If show() is called during the 100 ms fade-out, it starts its own animation back to alpha 1 and sets VISIBLE. If the old end action still runs, it calls the listener and sets the view GONE right after it was shown. The caller then ends up with a hidden overlay. To cover this, the same in-progress state is cleared in show(), and the end action checks it before doing anything. A dismissal overtaken by show() then does nothing, whether or not its end action fires.

I could instead make the touch listener react only to ACTION_DOWN. That would fix the repeated calls from one gesture, but not repeated calls from other places or the race with show(). A single boolean, mDismissing, covers both cases and keeps all the logic inside dismiss() and show(). The touch listener keeps consuming every event, as it does now, and its existing comment stays true.

One edge case needs care: the flag must never stay stuck at true. It is only set in dismiss(), and the only other animation started on mContentView comes from show(), which clears the flag. Otherwise the end action clears it when the fade completes, so a later dismiss() works normally. Calling dismiss() while the view is already GONE still hides the keyboard and notifies the listener as before. The listener still receives mContentView, and the view still becomes GONE after the listener runs. A test should check three things. Two dismiss() calls in a row must produce exactly one listener call. dismiss() followed quickly by show() must leave the view VISIBLE and must not call the listener. A second dismiss() after the first has completed must work normally.

@@ -48,6 +48,8 @@
 
     private View mSearchView;
     private View.OnClickListener mDismissListener;
+    // True from the start of a dismissal until its fade-out ends or show() overrides it.
+    private boolean mDismissing;
 
     private static final int ANIMATE_TIME = 250;
 
@@ -116,6 +118,12 @@
      * 取消搜索栏，隐藏此view
      */
     public void dismiss() {
+        // A touch gesture on the background calls this for every event it delivers, so a
+        // dismissal that is already fading out is not started again.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // The cast requires this view to have been created with an Activity context.
         InputWindowUtil.setInputMethodHide((Activity)getContext());
         ViewCompat.animate(mContentView)
@@ -124,6 +132,12 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // show() may have been called during the fade-out; this dismissal is then
+                        // stale and must neither notify the listener nor hide the view.
+                        if (!mDismissing) {
+                            return;
+                        }
+                        mDismissing = false;
                         // The listener gets the content container as the clicked view, and it runs
                         // before this view is hidden.
                         if (mDismissListener != null) {
@@ -138,6 +152,8 @@
      * 显示此view
      */
     public void show() {
+        // Overrides a dismissal whose fade-out has not ended yet.
+        mDismissing = false;
         // VISIBLE is set before the 250 ms fade-in starts and again after it has ended.
         setVisibility(View.VISIBLE);
         ViewCompat.animate(mContentView)
